Several person DAO tests check many behaviours in one method, so the first failed assertion hides the rest and the test name does not say which rule broke. The person list test is the worst: sorting, exclusion, enrolment dates, search and paging all sit in one body. Some rules are not pinned at all, such as descending order for persons who share a first name, a school other than the excluded one, and an account without any grants. Give each behaviour its own named case, keep every existing check, and cover those gaps.

The person list test carries nearly everything the list query promises. It seeds grants, adds two class enrolments and a school membership, and then asserts ascending order, descending order with an exclusion, visibility at two times, a search pattern and a paged read. If the first ascending assertion fails, none of the others runs, and the long method name with its run of conditions does not say which one is at fault.

The same habit shows in two smaller places. The write and lookup test goes on to check a duplicate insert and then two observed LiveData queries. The permission test ends with a check of the admin flag, although its own comment says the permission answer ignores that flag. These are separate questions, so I want each to fail on its own.

Splitting alone would be tidy but would leave real gaps, and the list test has several. The descending call excludes person 4, so it expects Eve L, Cat Z, Ann L. That means the two persons called Cat never appear together in descending order, and a query that reversed only the first name could still pass.

Take that as the first worked example. Under the present lines, the only descending call, for account 1 with person 4 excluded, is expected to give Eve L, Cat Z, Ann L. I keep that expectation and add the same call without the exclusion, which should give Eve L, Cat Z, Cat A, Ann L. If descending order fell back to ascending last names, Cat A would come before Cat Z and the new case would fail where the present one cannot notice.

The school filter is another quiet spot. The seed puts person 2 in school 8, and every list call passes 8 as the school, so Bob is simply absent from the admin's expected names, and nothing says why. A query that dropped him for some unrelated reason would look the same. Passing school 9 instead should bring him back between Ann and the two Cats, which ties his absence to that membership.

The class filter deserves the same contrast. With class 7 at time 100, the admin sees Ann L, Cat A, Cat Z and Eve L, because Dan's enrolment is open and Eve's ended at 50. With class 9, where nobody is enrolled, Dan should be back while Bob stays out through school 8. That gives Ann L, Cat A, Cat Z, Dan L, Eve L.

Time gets one more point. The present checks ask at 5, before anyone joins, and at 100, after Eve has left, but never while both enrolments are running. At time 30 both Dan and Eve are inside their enrolments, since they join at 10 and Eve leaves at 50, so the admin's list should shrink to Ann L, Cat A, Cat Z. I deliberately stay away from exactly 10 and exactly 50, because the present expectations do not settle whether those ends are inclusive.

I also leave the school join date unasserted. The seed gives it as 10, and the query probably compares it with the time just as it does for classes, but no present assertion demonstrates that, and I would rather not turn a guess into a requirement. The existing check at time 5 is for account 2, and Bob's absence there says nothing either way.

For visibility, the non-admin account 2 should see Cat A, Cat Z and Dan L once the class filter points at class 9, and still not Eve, who has no grant. An account such as 9, which does not exist, should get an empty list. Search needs a guard of the same sort: a pattern must narrow what is visible, never widen it, so "E%" for account 2 and "D%" for the admin both come back empty at time 100.

To write these without repeating seven arguments each time, I move the local name helper up to the class and let time, class and school default to 100, 7 and 8. That also absorbs the second local helper, which exists only to vary the time. The existing argument order for account, sort, exclusion and search stays. I type the class and school as Long, like the other uids; the DAO parameters are probably Long too, and the compiler will confirm that. The seed rows for enrolments and school membership become their own helper, so that every list case starts from the same data.

The alternative is one table-driven test looping over argument sets and expectations. It would be shorter, but it would again stop at the first mismatch and hide which rule broke, which is the very thing I am trying to cure. Separate methods fit the given, when, then naming already in use. Repeating the seed costs little, as it is only a handful of small rows.

The paged query gets a helper too, returning uids. The present check reads rows from 0 with a count of 10, so it never proves that the offset works. I keep that call, expecting 4 then 3, and add a full page for the admin, expecting 1, 4, 3, 6, and one for account 2. The second worked example is descending from row 1 with a count of 2: the full descending order is 6, 3, 4, 1, so the answer should be 3, 4, whereas today nothing starts anywhere but row 0. The helper passes "%" when no search is wanted, because the only paged call today passes a real pattern and I do not want to rely on null being accepted there.

In the LiveData case the display details query is observed today but never rechecked after a write. Once it stands alone, I keep the update of person 1 and its check, then update person 3 and expect both observers to hold the latest first names, A and D. The duplicate insert case also reads the row back, so that it shows the stored person survives the rejected write. The permission case gains the mirror image of its comment: 2 is granted on person 5 but not on person 3, and person 6, whom the seed should leave outside group 20, gets nothing.

No production code changes and every present assertion survives, either in place or in the case that now owns it. The class comment speaks of grants shared by two tests, which stops being true, so it has to describe both seeds. The expectation I would watch most closely on the first run is the descending tie between the two Cats; if it disagrees, the query's ordering needs a look before the expectation does.

@@ -4,7 +4,8 @@
  * access token checks, permission checks, lists of persons filtered by ScopedGrant, group
  * membership, class enrolment and school membership rows, system account lookup by node, and
  * queueing into PersonReplicate. person() marks every person active and defaults the last name to
- * "L". grants() seeds the grants that two tests share.
+ * "L". grants() seeds the grants for the permission and list tests, and memberships() adds the class
+ * and school rows that the lists filter on.
  */
 package com.mineza.core.db.dao
 
@@ -67,7 +68,18 @@
         assertEquals("a", dao.findPersonAccountByUid(1)?.firstNames)
         assertNull(dao.findByUid(9))
         assertNull(dao.findByUsername("none"))
+    }
+
+    @Test
+    fun givenStoredPerson_whenSameUidInsertedAgain_thenRejectedAndStoredRowKept() = runBlocking<Unit> {
+        dao.insert(person(1, "a"))
         assertThrows(SQLiteConstraintException::class.java) { dao.insert(person(1, "x")) }
+        assertEquals("a", dao.findByUid(1)?.firstNames)
+    }
+
+    @Test
+    fun givenObservedPersons_whenUpdated_thenLiveQueriesPublishTheNewRows() = runBlocking<Unit> {
+        dao.insertList(listOf(person(1, "a"), person(3, "C")))
         // An empty observer keeps the LiveData active so that it runs its query. idle() runs the
         // main looper so the queued value is delivered.
         val live = dao.findByUidLive(1).apply { observeForever { } }
@@ -78,6 +90,10 @@
         dao.update(person(1, "A"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("A", live.value?.firstNames)
+        // The display details query follows a change to its own person in the same way.
+        dao.update(person(3, "D"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("A", "D"), listOf(live.value?.firstNames, details.value?.firstNames))
     }
 
     @Test
@@ -125,7 +141,7 @@
     }
 
     @Test
-    fun givenGrants_whenPermissionOrAdminAsked_thenAnsweredFromTheGrantsAndTheAdminFlag() = runBlocking {
+    fun givenGrants_whenPermissionAsked_thenAnsweredFromTheGrantsAlone() = runBlocking {
         grants()
         // Person 2 holds 8 on person 3 through group 20. On person 5 it holds only 2, and on
         // person 6 nothing.
@@ -135,36 +151,106 @@
         // Admin 1 has no grant, and this check answers false for them, so it reads the grants
         // without the admin flag.
         assertFalse(dao.personHasPermissionAsync(1, 3, 8))
+        // Each permission is answered for itself: 2 is granted on person 5 but not on person 3.
+        assertTrue(dao.personHasPermissionAsync(2, 5, 2))
+        assertFalse(dao.personHasPermissionAsync(2, 3, 2))
+        // Person 6 is in no group, so what group 20 is granted does not reach them.
+        assertFalse(dao.personHasPermissionAsync(6, 3, 8))
+    }
+
+    @Test
+    fun givenPersons_whenAdminAsked_thenAnsweredFromTheAdminFlag() = runBlocking {
+        grants()
+        // Person 2 holds grants but is no admin, and person 9 does not exist.
         assertEquals(listOf(true, false, false), listOf(1L, 2L, 9L).map { dao.personIsAdmin(it) })
     }
 
-    @Test
-    fun givenGrantsAndMemberships_whenPersonsWithPermissionListed_thenVisibleNotExcludedMatchingSortedByName() {
+    /** Adds to grants() the rows that the lists filter on: persons 5 and 6 in class 7, person 2 in school 8. */
+    private fun memberships() {
         grants()
         // Dan's enrolment in class 7 starts at 10 and has no end; Eve's runs from 10 to 50.
         db.insertRow("ClazzEnrolment", "clazzEnrolmentPersonUid" to 5, "clazzEnrolmentClazzUid" to 7, "clazzEnrolmentActive" to 1, "clazzEnrolmentDateJoined" to 10)
         db.insertRow("ClazzEnrolment", "clazzEnrolmentPersonUid" to 6, "clazzEnrolmentClazzUid" to 7, "clazzEnrolmentActive" to 1, "clazzEnrolmentDateJoined" to 10, "clazzEnrolmentDateLeft" to 50)
         db.insertRow("SchoolMember", "schoolMemberPersonUid" to 2, "schoolMemberSchoolUid" to 8, "schoolMemberActive" to 1, "schoolMemberJoinDate" to 10)
-        fun names(account: Long, sort: Int, exclude: List<Long> = emptyList(), search: String? = null) =
-            dao.findPersonsWithPermissionAsList(100, 7, 8, exclude, account, sort, search).map { "${it.firstNames} ${it.lastName}" }
+    }
+
+    /** The listed full names in order, by default at time 100 and without the members of class 7 and school 8. */
+    private fun names(account: Long, sort: Int, exclude: List<Long> = emptyList(), search: String? = null,
+                      time: Long = 100, clazz: Long = 7, school: Long = 8) =
+        dao.findPersonsWithPermissionAsList(time, clazz, school, exclude, account, sort, search).map { "${it.firstNames} ${it.lastName}" }
+
+    /** The uids of up to [count] rows of the paged query from row [start], with the same time, class and school. */
+    private fun pageUids(account: Long, sort: Int, exclude: List<Long> = emptyList(), search: String = "%", start: Int = 0, count: Int = 10) =
+        (dao.findPersonsWithPermission(100, 7, 8, exclude, account, sort, search).create()
+            as LimitOffsetDataSource<PersonWithDisplayDetails>).loadRange(start, count).map { it.personUid }
+
+    @Test
+    fun givenSharedFirstName_whenListedInEitherOrder_thenSortedByFirstThenLastName() {
+        memberships()
         // At time 100, Dan's open enrolment in class 7 keeps him out while Eve, who left at 50, is
-        // listed. Names sort by first then last name, so Cat A comes before Cat Z.
+        // listed. Bob is out through school 8.
         assertEquals(listOf("Ann L", "Cat A", "Cat Z", "Eve L"), names(1, RoleDao.SORT_NAME_ASC))
-        // Descending order, with person 4 excluded by uid.
+        // Descending is the exact reverse, for the two persons called Cat as well.
+        assertEquals(listOf("Eve L", "Cat Z", "Cat A", "Ann L"), names(1, RoleDao.SORT_NAME_DESC))
+    }
+
+    @Test
+    fun givenExcludedUids_whenListed_thenThosePersonsLeftOut() {
+        memberships()
         assertEquals(listOf("Eve L", "Cat Z", "Ann L"), names(1, RoleDao.SORT_NAME_DESC, exclude = listOf(4)))
-        fun namesAt(timestamp: Long) = dao.findPersonsWithPermissionAsList(timestamp, 7, 8, emptyList(), 2, RoleDao.SORT_NAME_ASC, null).map { it.firstNames + " " + it.lastName }
-        // At time 5, before Dan joined at 10, Dan is listed for person 2, who sees only persons
-        // granted through group 20.
-        assertEquals(listOf("Cat A", "Cat Z", "Dan L"), namesAt(5))
+        // Person 1 is not in person 2's list anyway, so only the exclusion of person 3 shows.
+        assertEquals(listOf("Cat A"), names(2, RoleDao.SORT_NAME_ASC, exclude = listOf(1, 3)))
+    }
+
+    @Test
+    fun givenEnrolmentDates_whenListedAtDifferentTimes_thenOnlyOpenEnrolmentsLeftOut() {
+        memberships()
+        // At time 5, before Dan joined at 10, Dan is listed for person 2.
+        assertEquals(listOf("Cat A", "Cat Z", "Dan L"), names(2, RoleDao.SORT_NAME_ASC, time = 5))
         // At time 100 Dan's enrolment is open, so he drops out of person 2's list.
         assertEquals(listOf("Cat A", "Cat Z"), names(2, RoleDao.SORT_NAME_ASC))
+        // At time 30 Eve has not left yet, so she is out together with Dan.
+        assertEquals(listOf("Ann L", "Cat A", "Cat Z"), names(1, RoleDao.SORT_NAME_ASC, time = 30))
+    }
+
+    @Test
+    fun givenMemberships_whenAnotherClassOrSchoolExcluded_thenTheirPersonsListedAgain() {
+        memberships()
+        // Nobody is in class 9, so Dan is back while school 8 still keeps Bob out.
+        assertEquals(listOf("Ann L", "Cat A", "Cat Z", "Dan L", "Eve L"), names(1, RoleDao.SORT_NAME_ASC, clazz = 9))
+        // Nobody is in school 9, so Bob is back while class 7 still keeps Dan out.
+        assertEquals(listOf("Ann L", "Bob L", "Cat A", "Cat Z", "Eve L"), names(1, RoleDao.SORT_NAME_ASC, school = 9))
+    }
+
+    @Test
+    fun givenAccountWithoutAdminFlag_whenListed_thenOnlyGrantedPersonsVisible() {
+        memberships()
+        // Eve is in no way excluded here, but group 20 has no grant on her.
+        assertEquals(listOf("Cat A", "Cat Z", "Dan L"), names(2, RoleDao.SORT_NAME_ASC, clazz = 9))
+        // Account 9 has neither a person nor a group.
+        assertEquals(emptyList<String>(), names(9, RoleDao.SORT_NAME_ASC))
+    }
+
+    @Test
+    fun givenSearchPattern_whenListed_thenNarrowsTheVisiblePersons() {
+        memberships()
         // The search is a LIKE pattern; "%Z" keeps only Cat Z from the admin's list.
         assertEquals(listOf("Cat Z"), names(1, RoleDao.SORT_NAME_ASC, search = "%Z"))
-        // The paged query takes the same arguments, with person 1 excluded and "C%" as the search.
-        val page = (dao.findPersonsWithPermission(100, 7, 8, listOf(1), 1, RoleDao.SORT_NAME_ASC, "C%").create()
-            as LimitOffsetDataSource<PersonWithDisplayDetails>).loadRange(0, 10)
+        assertEquals(listOf("Cat A", "Cat Z"), names(1, RoleDao.SORT_NAME_ASC, search = "C%"))
+        // A match brings back neither Eve, whom person 2 may not see, nor Dan, who is in class 7.
+        assertEquals(emptyList<String>(), names(2, RoleDao.SORT_NAME_ASC, search = "E%"))
+        assertEquals(emptyList<String>(), names(1, RoleDao.SORT_NAME_ASC, search = "D%"))
+    }
+
+    @Test
+    fun givenGrantsAndMemberships_whenPaged_thenSameRulesAndOrderAsTheList() {
+        memberships()
         // Sorted ascending, Cat A (uid 4) comes before Cat Z (uid 3).
-        assertEquals(listOf(4L, 3L), page.map { it.personUid })
+        assertEquals(listOf(4L, 3L), pageUids(1, RoleDao.SORT_NAME_ASC, exclude = listOf(1), search = "C%"))
+        assertEquals(listOf(1L, 4L, 3L, 6L), pageUids(1, RoleDao.SORT_NAME_ASC))
+        assertEquals(listOf(4L, 3L), pageUids(2, RoleDao.SORT_NAME_ASC))
+        // Two rows from row 1 of the descending order 6, 3, 4, 1.
+        assertEquals(listOf(3L, 4L), pageUids(1, RoleDao.SORT_NAME_DESC, start = 1, count = 2))
     }
 
     @Test
